getValue checks the view lifecycle of the delegate's own fragment but builds the binding from the view of whatever fragment is passed in. The destroyed-view check is also written indirectly. The lookup should use one fragment throughout and state plainly when it refuses.

Today getValue mixes two fragments. It asks this.fragment for its view lifecycle owner and checks that lifecycle. It then calls requireView on the fragment parameter, which shadows the field, to build the binding. In Kotlin property delegation that parameter is the fragment owning the property. The delegate is built as FragmentViewBindingDelegate(this, bind, onViewDestroyed), so in practice both are the same object. Still, the code reads as if the check and the binding could concern different views, and it depends on that coincidence.

The lifecycle check is also roundabout. It calls isAtLeast(INITIALIZED) and negates the result. The existing comment has to explain that only DESTROYED sits below INITIALIZED, so the check really means "the view lifecycle is destroyed". It also calls getCurrentState twice, once for the condition and once for the log text. I will read the state once into a local, compare it to Lifecycle.State.DESTROYED directly, and reuse the same local in the warning. The explanatory comment is then no longer needed. I will also call requireView on this.fragment, so the binding always comes from the fragment whose lifecycle was just checked. I keep the getValue signature and its fragment parameter, because Kotlin delegation calls getValue with that shape. The javadoc will say the argument is not used for the view.

Behaviour should not change for real callers. A CREATED view lifecycle passes the old check because isAtLeast(INITIALIZED) is true. It also passes the new one because CREATED is not DESTROYED. A DESTROYED lifecycle fails both. It logs "Accessing binding on DESTROYED" and throws the same IllegalStateException message. When there is no view at all, getViewLifecycleOwner still throws first, as before. The cached path at the top of getValue is untouched.

The edge case that changes is a caller passing a fragment other than the one given to the constructor. Such a caller would now get a binding of the delegate's own fragment view. That is the only view whose lifecycle was validated, so this is the consistent result. A test should cover four cases. A live view yields the binder result. A second call returns the cached instance. A destroyed view lifecycle throws the unchanged message. Passing an unrelated fragment still binds the delegate's fragment view.

@@ -60,7 +60,8 @@
 
     /**
      * Once a binding is cached it is returned without any lifecycle check, until something sets
-     * the field back to null.
+     * the field back to null. The fragment argument is only the delegated property's owner; the
+     * view is always taken from the fragment this delegate was created for.
      */
     public T getValue(final Fragment fragment, final KProperty<?> property) {
         if (null != this.binding) {
@@ -69,18 +70,15 @@
 
         // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
         // this call also fails before the view is created.
-        final LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
-        final Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-        // In Lifecycle.State order only DESTROYED is below INITIALIZED, so this throws only when
-        // the view lifecycle is destroyed.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-            Logger.warn("FragmentViewBindingDelegate", "Accessing binding on " + lifecycle.getCurrentState());
+        final Lifecycle.State state = this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (Lifecycle.State.DESTROYED == state) {
+            Logger.warn("FragmentViewBindingDelegate", "Accessing binding on " + state);
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
 
-        // The binding is built from requireView of the fragment argument and stored, so later
-        // calls skip the lifecycle check.
-        this.binding = this.viewBinder.invoke(fragment.requireView());
+        // The binding is built from requireView of this delegate's fragment, the same one whose
+        // view lifecycle was just checked, and stored, so later calls skip the lifecycle check.
+        this.binding = this.viewBinder.invoke(this.fragment.requireView());
         return this.binding;
     }
 }
